Sending a text message from the app has two gaps. A text too long for one SMS is handed to the radio as a single message, so long texts can fail or be cut off. And the handler hears SMS_SUCCESS as soon as the message is queued, not when it has actually gone out. A screen that tells the user "code sent" therefore cannot know whether it really was. Long texts should go out in as many parts as they need. Callers that can supply a Context should also be able to learn the real outcome once every part has been sent.

Today `sendSms(phone, text, handler)` calls `SmsManager.getDefault().sendTextMessage(phone, null, text, null, null)` and decides the result from whether that call throws. A `RuntimeException` becomes `SMS_FAILURE` and anything else becomes `SMS_SUCCESS`, which goes to the handler if there is one. `sendTextMessage` submits exactly one message. The platform splits nothing for us, so a text longer than one message's worth either fails inside the radio layer or arrives truncated, depending on the device. The null sent-intent also means nobody ever learns what the radio did with the message. A returned call only means the system accepted the request.

The first half of the fix stays inside the existing method. `SmsManager.divideMessage(text)` returns the text as an `ArrayList<String>` of parts the radio can carry. When there is more than one part, `sendMultipartTextMessage` sends them as one concatenated message. When there is one part, I keep the plain `sendTextMessage` call exactly as it is, so short texts behave as they do now.

`divideMessage` goes inside the same try block. A null text then still ends up as `SMS_FAILURE` through the `RuntimeException` catch, as it does today. An empty text that gives an empty list also falls to `sendTextMessage`, which rejects it as before.

The second half is a real delivery report, which needs a `PendingIntent` broadcast and a receiver, and therefore a `Context`. The three-argument method has none, and its callers, such as the verify screen, call it with phone, text and handler. So I add an overload `sendSms(Context, String, String, Handler)` rather than change the existing signature. Existing calls compile unchanged. The overload reports the same `SMS_SUCCESS` and `SMS_FAILURE` values, so a screen can switch to it without touching its handler.

I considered using the delivery intent (the second PendingIntent slot) instead of the sent intent. Delivery reports depend on the network and often never arrive, so a handler waiting on them could wait forever. The sent intent always fires once per part with the radio's result code, so that is what the overload listens to.

In the overload the receiver is registered on `context.getApplicationContext()`, because the screen that starts a send may be gone before the radio answers. Each call gets its own action, the `SMS_SENT` prefix plus a suffix from `System.nanoTime()`. Two sends in flight then cannot consume each other's broadcasts. The intent is also bound to our own package with `setPackage`, so the broadcast is not implicit.

One `PendingIntent` is reused for every part. Each part's send fires it again, so the receiver gets one broadcast per part. The receiver keeps a countdown starting at `parts.size()` and a failure flag that is set whenever `getResultCode()` is not `Activity.RESULT_OK`. When the countdown reaches zero it unregisters itself and posts `SMS_FAILURE` if any part failed, otherwise `SMS_SUCCESS`. `onReceive` runs on the main thread, so the plain counter needs no locking.

Edge cases in the overload. If `divideMessage` returns an empty list, no broadcast would ever come and the receiver would leak. So I check for that first and report `SMS_FAILURE` straight away, without registering anything. That matches what `sendTextMessage` does with an empty body. If the send call itself throws, the receiver is unregistered in the catch and the handler gets `SMS_FAILURE`. A null handler is allowed, as in the existing method: the receiver still counts down and unregisters, it just posts nothing.

Some worked examples under the present lines:
- A short code message, say "验证码 123456", gives `SMS_SUCCESS` immediately.
- A long promotional text goes out through `sendTextMessage` as one oversized message, yet the handler is still told `SMS_SUCCESS`.

The same inputs under the new lines:
- The short message still takes the `sendTextMessage` path and gets the same immediate `SMS_SUCCESS`.
- The long text is split into, say, three parts and sent with `sendMultipartTextMessage`.
- With the Context overload, the handler waits for three sent broadcasts. It gets `SMS_SUCCESS` only if all three came back `RESULT_OK`. If the radio was off and one part returns a radio-off failure code, it gets `SMS_FAILURE`.

New imports are needed for `PendingIntent`, `BroadcastReceiver`, `Intent` and `IntentFilter`. `ArrayList` and `Activity` are already imported, and `Activity.RESULT_OK` comes from the latter. The method comments change so that the three-argument form says it reports queuing, and the new form says it reports the radio's result.

A test needs a Robolectric-style shadow of `SmsManager`. It should pin down four things:
- A text that `divideMessage` splits into several parts goes through the multipart call.
- A one-part text still goes through `sendTextMessage`.
- The overload posts `SMS_FAILURE` when any sent broadcast carries a non-OK result, and `SMS_SUCCESS` only after the last of several OK broadcasts.
- The receiver is unregistered afterwards.

@@ -1,7 +1,11 @@
 package com.dralatec.tools;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,8 @@
 /** Requests to the app's server and small helpers shared by the screens. */
 public class FunctionSource {
 	private static final String SEND_CODE_BY_EMAIL = "http://app.service.example:8000/android/sendcodebyemail/";
+	/** Prefix of the broadcast action the radio fires once a text message part has been sent. */
+	private static final String SMS_SENT = "com.dralatec.tools.SMS_SENT";
 	/** Cookies of PostData2's connections (the server keeps the login session in one). */
 	private static final CookieManager cookieManager = new CookieManager();
 
@@ -197,17 +203,79 @@
 		return email.matches("[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
 	}
 
-	/** Sends a text message; handler (may be null) gets SMS_SUCCESS or SMS_FAILURE. */
+	/**
+	 * Hands a text message, in as many parts as it needs, to the system; handler (may be null)
+	 * gets SMS_SUCCESS once it is queued or SMS_FAILURE if it could not be.
+	 */
 	public static void sendSms(String phone, String text, Handler handler) {
 		int what;
 		try {
-			SmsManager.getDefault().sendTextMessage(phone, null, text, null, null);
+			SmsManager sms = SmsManager.getDefault();
+			ArrayList<String> parts = sms.divideMessage(text);
+			if (parts.size() > 1) {
+				sms.sendMultipartTextMessage(phone, null, parts, null, null);
+			} else {
+				sms.sendTextMessage(phone, null, text, null, null);
+			}
 			what = Constant.SMS_SUCCESS;
 		} catch (RuntimeException e) {
 			what = Constant.SMS_FAILURE;
 		}
 		if (handler != null) {
 			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * Like sendSms(phone, text, handler), but handler (may be null) hears only once the radio has
+	 * sent every part: SMS_SUCCESS if all of them went out, SMS_FAILURE otherwise.
+	 */
+	public static void sendSms(Context context, String phone, String text, final Handler handler) {
+		final Context app = context.getApplicationContext();
+		BroadcastReceiver receiver = null;
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			final ArrayList<String> parts = sms.divideMessage(text);
+			if (parts.isEmpty()) {
+				throw new IllegalArgumentException("empty message");
+			}
+			String action = SMS_SENT + "." + System.nanoTime();
+			receiver = new BroadcastReceiver() {
+				private int pending = parts.size();
+				private boolean failed = false;
+
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					if (getResultCode() != Activity.RESULT_OK) {
+						failed = true;
+					}
+					if (--pending == 0) {
+						app.unregisterReceiver(this);
+						if (handler != null) {
+							handler.sendEmptyMessage(failed ? Constant.SMS_FAILURE : Constant.SMS_SUCCESS);
+						}
+					}
+				}
+			};
+			app.registerReceiver(receiver, new IntentFilter(action));
+			PendingIntent sent = PendingIntent.getBroadcast(app, 0,
+					new Intent(action).setPackage(app.getPackageName()), 0);
+			if (parts.size() > 1) {
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for (int i = 0; i < parts.size(); i++) {
+					sentIntents.add(sent);
+				}
+				sms.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+			} else {
+				sms.sendTextMessage(phone, null, text, sent, null);
+			}
+		} catch (RuntimeException e) {
+			if (receiver != null) {
+				app.unregisterReceiver(receiver);
+			}
+			if (handler != null) {
+				handler.sendEmptyMessage(Constant.SMS_FAILURE);
+			}
 		}
 	}
 
